The resend verification email sheet is harder to follow than its small job warrants. The case where the bold font cannot be loaded, and the step that stores the view binding, are both tucked away inside larger expressions, so a reader can easily miss them. Make message setup and view creation read plainly step by step, with the sheet looking and behaving exactly as it does today.

Two steps that matter in this fragment sit in places where a reader does not look for them. In `setupMessage`, the call to `message.bold` takes a `CustomTypefaceSpan` whose second argument is `ResourcesCompat.getFont(context, R.font.inter_bold) ?: return`. That `return` leaves the whole function from two levels inside an argument list, so the assignment to `resendVerificationEmailMessageTv.text` may never happen. In `onCreateView`, an expression body inflates the layout, assigns `binding` inside `also`, and then takes `root`, so the one side effect that later setup depends on looks like a detail of a call chain.

For the message, I look up the font in its own statement, `boldFont`, before `message.bold` is called, with the `?: return` at the end of that line. The early exit then reads as an ordinary guard, and a short comment says what it means for the message view. After that, the `context` and `boldText` locals have no purpose, because each is used only once, so the styled text can go straight into the text view. I considered falling back to the plain message when the font is null, which may well be nicer for the user. That would change what the sheet shows, though, and it deserves a separate decision.

For view creation, I use a block body with three statements: inflate, store in `binding`, return the root. I return the root from the local `inflatedBinding` instead of reading it back through `binding`, because the present chain also takes `root` from the freshly inflated object and never goes through the property. The return type becomes an explicit `View`, where today it is inferred from the binding's `root`. The framework only needs a `View`, so I expect no caller to notice, but code that relied on a narrower static type would have to be checked. The inflate arguments, including the null parent, stay as they are.

The span bounds do not move. If the email has 12 characters and starts at index 20 of the message, `message.bold` receives 20 and 32 under both the present and the new lines. If the email is empty, `indexOf` gives 0 and both bounds are 0, again in both forms. If `getFont` returns null, the present code leaves the function before `bold` runs and before the text is assigned, and the new code does the same one statement earlier. The order of work also holds: the message string and `emailIndex` are computed before the font lookup in both.

`VerifyCashOutFragment` opens the sheet through `newInstance` with an email and a trailing lambda, and nothing here touches that call. A useful test would open the sheet with a known email and check that the message contains it, with the typeface span covering exactly those characters. The null font case is harder to provoke, but a test that can stub the lookup should pin down that the message view's text is left alone.

@@ -45,16 +45,13 @@
         val message = getString(R.string.we_sent_a_verification_email_would_you_like_to_send_another_rebrand, email)
         // The email address inside the message is shown in bold
         val emailIndex = message.indexOf(email)
-        val context = requireContext()
-        val boldText = message.bold(
+        // Without the bold font the message view is left as it is.
+        val boldFont = ResourcesCompat.getFont(requireContext(), R.font.inter_bold) ?: return
+        binding.resendVerificationEmailMessageTv.text = message.bold(
             emailIndex,
             emailIndex + email.length,
-            CustomTypefaceSpan(
-                "",
-                ResourcesCompat.getFont(context, R.font.inter_bold) ?: return,
-            ),
+            CustomTypefaceSpan("", boldFont),
         )
-        binding.resendVerificationEmailMessageTv.text = boldText
     }
 
     override fun onViewCreated(
@@ -68,11 +65,15 @@
     }
 
     // The binding is stored before onViewCreated runs, so the setup methods can reach the views.
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = DialogResendVerificationEmailBinding
-        .inflate(inflater, null, false)
-        .also {
-            binding = it
-        }.root
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View {
+        val inflatedBinding = DialogResendVerificationEmailBinding.inflate(inflater, null, false)
+        binding = inflatedBinding
+        return inflatedBinding.root
+    }
 
     companion object {
 
